The crescent rendering test is weaker than its name suggests. The frame helper's comment promises this frame's batches, but it returns only the first batch's vertices. A crescent drawn in a second batch, or a stray extra draw, would go unnoticed, including in the fifty-sends check. "Camera-relative" is also only pinned by one vertex seen from one camera.

The test should count every vertex drawn in a frame. It should check that the fifty sends produce a single batch. It should also show that moving the camera shifts every crescent vertex by exactly the camera's offset, both when the crescent appears and late in its life.

The frame helper runs the requested client calls, clears BufferUploader.DRAWN, renders once and then returns BufferUploader.DRAWN.get(0).vertices(), or an empty list when nothing was drawn. Its comment speaks of returning "only this frame's batches", plural. The code, however, hands back one batch. Every vertex count in j12 therefore measures the first batch only. If the renderer ever drew something extra in a second upload, the 176 counts would still pass.

That matters most for the fifty-sends case. It claims fifty sends "still draw only one crescent's 176 vertices", but with the present helper it only shows that the first batch holds 176. Forty-nine more crescents in further batches would slip through. The first render in j12 is guarded by assertEquals(1, BufferUploader.DRAWN.size()), but the later ones are not.

The camera-relative claim is also thin. j12 compares vertices.get(0) with the world point (1.05, 65.32, -4.65) minus the camera at (1, 2, 3). A renderer that subtracted the camera from the first vertex only, or that used a stale camera, would still satisfy that.

I will make frame flatten every batch in DRAWN into one list, streaming over the batches and concatenating their vertices, and return that. For an empty DRAWN this gives an empty list, as today, so the "draw nothing" checks keep their meaning. Where a frame draws exactly one batch, the list holds the same vertices in the same order, so vertices.get(0) still names the same point. As a side benefit, the returned list is a copy. A list kept from an earlier frame then no longer depends on a batch object that DRAWN once held, which matters once I compare two frames.

For the camera check I considered adding more literal points like the first one. That would hard-code further numbers from the crescent's shape, which this test is not about. A relation is cleaner: render the same moment from two cameras and require that, vertex for vertex, the lists differ by exactly the camera shift. I will add a small assertion helper that takes two vertex lists and the shift of the second camera relative to the first. It asserts that the sizes match and that each coordinate satisfies second = first − shift within a small float tolerance. I pass the shift as three floats rather than a Vec3, since the file only reads x and y from Vec3 and I do not want to reach for the z field.

In j12, right after the first crescent is rendered from (1, 2, 3), I render again with frame(0, origin) at (0, 0, 0). Between the two cameras the shift is (−1, −2, −3), so each origin-frame vertex must equal the earlier vertex plus (1, 2, 3). For the first vertex that means (0.05, 63.32, −7.65) against (1.05, 65.32, −4.65). Under the present lines nothing checks this. Under the new ones, all 176 vertices are checked. Because frame(0, …) makes no client call, the extra render probably does not age the crescent. The "11 more client calls, then gone after the 12th" sequence should therefore hold unchanged. I will repeat the two-camera comparison on that late frame too, so the relation holds through the crescent's life and not just at birth.

For the fifty sends I keep the existing assertEquals(176, frame(0, camera).size()). Under the new helper it now counts every batch, so it is strictly tighter. I add assertEquals(1, BufferUploader.DRAWN.size()) after it, and mend its comment to say the draw is one crescent in one batch.

No check is loosened. The empty-frame assertions, the 44 × 4 count, the first-vertex coordinates and the disappearance after the twelfth call all remain. The other tests do not call frame, so they are untouched. The helper is static like frame, and it uses only assertEquals, with a float delta for the coordinates, from the JUnit assertions already imported.

@@ -341,8 +341,9 @@
 	}
 
 	/**
-	 * Runs the client calls first, then clears DRAWN so only this frame's batches are returned; a
-	 * frame that draws nothing gives an empty list.
+	 * Runs the client calls first, then clears DRAWN so only this frame's batches are returned,
+	 * every batch's vertices joined in draw order into one copied list; a frame that draws nothing
+	 * gives an empty list.
 	 */
 	static List<BufferBuilder.Vertex> frame(int clientTicks, Camera camera) {
 		for (int i = 0; i < clientTicks; i++) {
@@ -350,7 +351,20 @@
 		}
 		BufferUploader.DRAWN.clear();
 		CLIENT.renderFrame(camera, 0);
-		return BufferUploader.DRAWN.isEmpty() ? List.of() : BufferUploader.DRAWN.get(0).vertices();
+		return BufferUploader.DRAWN.stream().flatMap(batch -> batch.vertices().stream()).toList();
+	}
+
+	/**
+	 * Checks that two renders of the same moment differ, vertex for vertex, by exactly the shift
+	 * of the second camera from the first: each moved vertex is the first one minus that shift.
+	 */
+	static void assertCameraShift(List<BufferBuilder.Vertex> first, List<BufferBuilder.Vertex> moved, float dx, float dy, float dz) {
+		assertEquals(first.size(), moved.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).x() - dx, moved.get(i).x(), 1e-4F);
+			assertEquals(first.get(i).y() - dy, moved.get(i).y(), 1e-4F);
+			assertEquals(first.get(i).z() - dz, moved.get(i).z(), 1e-4F);
+		}
 	}
 
 	@Test
@@ -366,13 +380,22 @@
 		// Vertices are world points minus the camera at (1, 2, 3); the first is the world point
 		// (1.05, 65.32, -4.65) shifted by it.
 		assertEquals(List.of(1.05F - 1, 64 + 1.32F - 2, -4.65F - 3), List.of(vertices.get(0).x(), vertices.get(0).y(), vertices.get(0).z()));
-		// Still 176 vertices, 44 quads, after 11 more client calls; gone after the 12th.
-		assertEquals(176, frame(11, camera).size());
+		// Rendered again from the origin with no client call between, every vertex moves by the
+		// camera's shift of (-1, -2, -3), so the whole crescent stays fixed in the world.
+		Camera origin = new Camera(new Vec3(0, 0, 0));
+		assertCameraShift(vertices, frame(0, origin), -1, -2, -3);
+		// Still 176 vertices, 44 quads, after 11 more client calls, and still camera-relative;
+		// gone after the 12th.
+		List<BufferBuilder.Vertex> late = frame(11, camera);
+		assertEquals(176, late.size());
+		assertCameraShift(late, frame(0, origin), -1, -2, -3);
 		assertTrue(frame(1, camera).isEmpty());
-		// Fifty sends at once still draw only one crescent's 176 vertices.
+		// Fifty sends at once still draw only one crescent's 176 vertices, counted over every
+		// batch, in a single batch.
 		for (int i = 0; i < 50; i++) {
 			CrescentNetwork.send(player, 0, 64, 0, 1, 0);
 		}
 		assertEquals(176, frame(0, camera).size());
+		assertEquals(1, BufferUploader.DRAWN.size());
 	}
 }
